The four reward boxes on the prize wheel screen are silent unless they can be opened. Tapping a locked or already claimed box does nothing, and nobody is told when a draw unlocks one. Locked boxes should say how many more draws they need, and claimed ones that they are claimed. A box that unlocks while the screen is open should be announced. Until draw data has loaded, taps should stay silent. A box must also lock again if refreshed data shows a lower draw count. isClickable1 to isClickable4 stay readable but need not be assignable.

The box handling today rests on four booleans, isClickable1 to isClickable4. Each tap handler checks its own flag and, when the flag is true, shows a toast and calls getVideoAward with a fixed id from 14 to 17. There is no else branch, so a tap on any other box ends without feedback. From the tap alone, the user cannot tell a locked box from a claimed one, or from a tap that failed to register.

A boolean cannot carry the missing information. False means "not enough draws yet", "already claimed" and also "no detail has arrived yet". These three cases need three different answers, so adding an else branch to each handler would still leave it guessing. I want one state per box with four values: UNKNOWN, LOCKED, READY and CLAIMED.

The second weakness is in updateProgress. The threshold checks only ever set a flag to true, and the only assignments back to false are in the branches for the claimed list. If a later detail carries a lower count, which probably happens when the day rolls over with the screen open, an unclaimed box keeps its true flag. The user can then open the box dialog without having made the draws. Deriving the state afresh from every detail removes that leftover.

The rules for a box are also scattered. Its threshold sits in one part of updateProgress, its number in the claimed list and its opened picture in another, and its award id in the tap handler. A message about missing draws would need the threshold a second time, in the handler. I therefore put number, unlockCount, awardId and openedImage into one small RewardBox entry per box, and let both the tap handling and updateProgress read from that list.

The decision itself goes into getBoxState in the companion object, beside the existing slot mapping. It takes the box number, its threshold, the draw count and the claimed string, and it touches no view. The claimed list is checked first, which preserves the present outcome that a claimed box is not clickable even past its threshold. The string is still split on commas and compared exactly, and a null or empty string claims nothing.

Take a count of 25 with awards "1". The present lines set the flags of boxes 1 and 2 to true, because 25 reaches 8 and 20, and then the claimed branch sets the first one back to false. Only box 2 reacts to a tap. Under the new lines the states are CLAIMED, READY, LOCKED and LOCKED. Box 2 still opens with id 15, box 1 answers that it has been claimed, and box 3 says that 5 more draws are needed, from 30 minus 25.

Now take a count that drops from 25 to 3, with no claims in either detail. Today the flags of boxes 1 and 2 stay true, since 3 satisfies no threshold check and no branch clears them. With the new code both boxes return to LOCKED, and a tap on box 1 asks for 5 more draws. The isClickable values follow, because they are now read from the state.

UNKNOWN matters because count starts at 0 before any response arrives. If boxes started as LOCKED, an early tap would claim that 8 draws are missing even for a user who has already made 12. Staying silent until the first detail is what happens now, and it is the only honest answer at that point.

The unlock announcement depends on the previous state as well. I only announce a change from LOCKED to READY. A box that is already READY in the first detail comes from UNKNOWN, so merely opening the screen does not announce old unlocks. If a count jumps over two thresholds at once, the box numbers are collected and shown in one toast, because separate toasts would probably replace one another. Another toast shown straight afterwards can still hide the announcement, which I accept because the box animation also marks the unlock.

The animation calls need some care. A READY box gets loop(true) and playAnimation on every detail, as it does today. When a box leaves READY, I call loop(false) so that it does not keep looping while locked or claimed. A claimed box past its threshold no longer gets the animation calls just before its picture is replaced. They serve no purpose there, since the opened picture is what the user should see.

One limitation remains. Once the opened picture has been set, nothing here puts the closed box back, so a box claimed yesterday still looks opened if the day changes on an open screen. Its state and its messages are correct, and reopening the screen should inflate fresh views. Restoring the artwork would need the animation source, which probably lives in the layout, so I leave that alone.

The helper that maps a box number to its view has an inferred return type. The calls to loop and playAnimation therefore resolve just as they do on the view properties today, and no new import is needed. The views are looked up when they are used, not when the list is built, because the list is created together with the activity, before the layout exists.

I keep isClickable1 to isClickable4 as read-only properties, since they are public and may be read elsewhere. Code that assigned them would no longer compile, and a quick search should confirm there is none. The callers I know of only start the screen, call update() on its listener from TurnDialog or build it in a Robolectric test. updateProgress also keeps its signature, but it now compares cur instead of the count field. Its callers set both to the same value, and a locked box's message still reads count, so that order has to remain.

A test should pin getBoxState at its boundaries: 7 draws leave box 1 LOCKED, 8 make it READY, and 8 with awards "1" make it CLAIMED. An activity test could call updateProgress with 25 and then with 3, and check that isClickable2 goes from true to false. It should also check that taps before any detail produce no toast, and that going from 7 to 8 draws announces box 1 exactly once.

@@ -3,8 +3,9 @@
  * award it posts picks a wheel slot. When the wheel stops, a result dialog opens. Dismissing that
  * dialog reloads the draw count over the network, redraws the progress bar and reward boxes, and
  * in auto mode starts the next spin while draws remain. The four reward boxes unlock at fixed draw
- * counts and open their own dialog, which reloads the same detail through the view model. The tap
- * guard, both detail paths and the box unlock rules all share count and totalCount.
+ * counts and open their own dialog, which reloads the same detail through the view model. A box that
+ * cannot be opened answers a tap with the reason. The tap guard and both detail paths share count
+ * and totalCount, and the box messages read count.
  */
 package com.cytaria.step.quick.ui.home
 
@@ -36,14 +37,22 @@
 
 class TurntableActivity : BaseVMActivity<TurnViewModel>() {
     /**
-     * Each box flag turns true in updateProgress once count reaches 8, 20, 30 or 40, and turns
-     * false again when that box number is in the claimed list. A box tap does nothing while its
-     * flag is false.
-     */
-    var isClickable1 =false
-    var isClickable2=false
-    var isClickable3=false
-    var isClickable4=false
+     * The rules of each box: its number in the claimed list, the draws it needs, the award id for
+     * its dialog and its opened picture. Only updateProgress changes the state of a box.
+     */
+    private val rewardBoxes=listOf(
+        RewardBox(1,8,14,R.mipmap.turn_box_opened_1),
+        RewardBox(2,20,15,R.mipmap.turn_box_opened_2),
+        RewardBox(3,30,16,R.mipmap.turn_box_opened_3),
+        RewardBox(4,40,17,R.mipmap.turn_box_opened_4)
+    )
+    /**
+     * True while a tap on that box opens its dialog.
+     */
+    val isClickable1 get()=rewardBoxes[0].state==BoxState.READY
+    val isClickable2 get()=rewardBoxes[1].state==BoxState.READY
+    val isClickable3 get()=rewardBoxes[2].state==BoxState.READY
+    val isClickable4 get()=rewardBoxes[3].state==BoxState.READY
     /**
      * Request body for getTurnDetail; a new empty map is made before each request.
      */
@@ -85,38 +94,13 @@
                 }
             }
         })
-        RxUtils.doubleClick(this.iv_box_1, object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                if (isClickable1){
-                    ToastUtils.showShort("看视频")
-                    getVideoAward(14)
-                }
-            }
-        })
-        RxUtils.doubleClick(this.iv_box_2, object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                if (isClickable2){
-                    ToastUtils.showShort("看视频")
-                    getVideoAward(15)
-                }
-            }
-        })
-        RxUtils.doubleClick(this.iv_box_3, object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                if (isClickable3){
-                    ToastUtils.showShort("看视频")
-                    getVideoAward(16)
-                }
-            }
-        })
-        RxUtils.doubleClick(this.iv_box_4, object : RxUtils.OnEvent{
-            override fun onEventClick() {
-                if (isClickable4){
-                    ToastUtils.showShort("看视频")
-                    getVideoAward(17)
-                }
-            }
-        })
+        for (box in rewardBoxes){
+            RxUtils.doubleClick(boxView(box.number), object : RxUtils.OnEvent{
+                override fun onEventClick() {
+                    onBoxClick(box)
+                }
+            })
+        }
         RxUtils.doubleClick(this.turn_statu, object : RxUtils.OnEvent{
             override fun onEventClick() {
                 // Auto mode only decides whether DismissListener starts the next spin; it starts
@@ -146,7 +130,8 @@
     }
     /**
      * Draws used and the daily limit, overwritten by each detail response; the remaining count
-     * shown is totalCount minus count, e.g. 50 - 12 = 38.
+     * shown is totalCount minus count, e.g. 50 - 12 = 38. The message of a locked box subtracts
+     * count from the draws that box needs, e.g. 20 - 12 = 8.
      */
     var count=0
     var isAuto =true
@@ -180,6 +165,16 @@
         var prizeSlotsA = intArrayOf(1,5)
         var prizeSlotsB = intArrayOf(2,6)
         var prizeSlotsC = intArrayOf(0,4)
+        /**
+         * A box in the claimed list is CLAIMED whatever the draw count. For example, 25 draws with
+         * awards "1" give CLAIMED, READY, LOCKED and LOCKED for boxes 1 to 4.
+         */
+        fun getBoxState(number:Int,unlockCount:Int,drawCount:Int,awards:String?):BoxState{
+            if (awards!=null&&awards.split(",").contains(number.toString())){
+                return BoxState.CLAIMED
+            }
+            return if (drawCount>=unlockCount) BoxState.READY else BoxState.LOCKED
+        }
         /**
          * Maps an award id to a wheel slot: 1 gives 3 and 3 gives 7, 2 picks 1 or 5, 4 picks 2 or
          * 6, and any other id picks 0 or 4 at random. Every result lies between 0 and 7.
@@ -214,8 +209,8 @@
                 }
             }
         })
-        // Fed by initView and UpdateListener, this only updates the views and never starts a spin,
-        // unlike DismissListener.
+        // Fed by initView and UpdateListener, this updates the views and the box states, but never
+        // starts a spin, unlike DismissListener.
         mViewModel.turnDetail.observe(this, Observer {
             count=it.turntableCount
             totalCount=it.turntableMaxCount
@@ -225,57 +220,60 @@
     }
 
     /**
-     * Unlocks compare the count field, not cur; each caller sets count to the same value first.
-     * Thresholds are checked before the claimed list, so a claimed box ends up not clickable even
-     * past its threshold. For example, count 25 with awards "1" leaves only box 2 clickable.
+     * Box states come from cur and awards alone, so a box locks again when a later detail has a
+     * lower count. Each caller sets count to the same value as cur first, for the box messages.
+     * A box going from LOCKED to READY is announced; one already READY in the first detail is not.
      */
     fun updateProgress(cur:Int,total:Int,awards:String?){
-        if (count>=8){
-            this.iv_box_1.loop(true)
-            this.iv_box_1.playAnimation()
-            isClickable1=true
-        }
-        if (count>=20){
-            this.iv_box_2.loop(true)
-            this.iv_box_2.playAnimation()
-            isClickable2=true
-        }
-        if (count>=30){
-            this.iv_box_3.loop(true)
-            this.iv_box_3.playAnimation()
-            isClickable3=true
-        }
-        if (count>=40){
-            this.iv_box_4.loop(true)
-            this.iv_box_4.playAnimation()
-            isClickable4=true
+        val unlocked=mutableListOf<Int>()
+        for (box in rewardBoxes){
+            val state=getBoxState(box.number,box.unlockCount,cur,awards)
+            if (box.state==BoxState.LOCKED&&state==BoxState.READY){
+                unlocked.add(box.number)
+            }
+            showBox(box,state)
         }
         //更新进度条
         val progress =cur.toFloat()/total
         this.iv_progress.setProgress(progress,true)
-        if (ObjectUtils.isNotEmpty(awards)){
+        if (unlocked.isNotEmpty()){
+            ToastUtils.showShort("第"+unlocked.joinToString("、")+"个宝箱已解锁，快去开启吧")
+        }
+    }
+
+    private fun boxView(number:Int)=when(number){
+        1->this.iv_box_1
+        2->this.iv_box_2
+        3->this.iv_box_3
+        else->this.iv_box_4
+    }
+
+    private fun showBox(box:RewardBox,state:BoxState){
+        val view=boxView(box.number)
+        if (state==BoxState.READY){
+            view.loop(true)
+            view.playAnimation()
+        }else if (box.state==BoxState.READY){
+            // The box was ready until now, so its animation must not go on looping.
+            view.loop(false)
+        }
+        if (state==BoxState.CLAIMED){
             //已领取
-            val array=awards!!.split(",")
-            for (value in array){
-                when(value){
-                    "1"->{
-                        this.iv_box_1.setImageResource(R.mipmap.turn_box_opened_1)
-                        isClickable1=false
-                    }
-                    "2"->{
-                        this.iv_box_2.setImageResource(R.mipmap.turn_box_opened_2)
-                        isClickable2=false
-                    }
-                    "3"->{
-                        this.iv_box_3.setImageResource(R.mipmap.turn_box_opened_3)
-                        isClickable3=false
-                    }
-                    "4"->{
-                        this.iv_box_4.setImageResource(R.mipmap.turn_box_opened_4)
-                        isClickable4=false
-                    }
-                }
-            }
+            view.setImageResource(box.openedImage)
+        }
+        box.state=state
+    }
+
+    private fun onBoxClick(box:RewardBox){
+        when(box.state){
+            // No detail has arrived yet, so any number of missing draws would be a guess.
+            BoxState.UNKNOWN->{}
+            BoxState.LOCKED->ToastUtils.showShort("再抽"+(box.unlockCount-count)+"次即可开启该宝箱")
+            BoxState.READY->{
+                ToastUtils.showShort("看视频")
+                getVideoAward(box.awardId)
+            }
+            BoxState.CLAIMED->ToastUtils.showShort("该宝箱已领取")
         }
     }
 
@@ -304,6 +302,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A box is UNKNOWN until the first detail response arrives.
+     */
+    enum class BoxState{
+        UNKNOWN,LOCKED,READY,CLAIMED
+    }
+
+    private class RewardBox(val number:Int,val unlockCount:Int,val awardId:Int,val openedImage:Int){
+        var state=BoxState.UNKNOWN
     }
 
     interface UpdateProLisenter{
